The shared sign-in code in LoginViewModel assigns logInData in four separate spots, inside a callback nested in a try/catch nested in a coroutine launch. That makes it hard to see which states a request can produce and in what order. Rewrite it so that the sequence reads top to bottom and logInData is assigned in one place. Observers must still get Loading first, then Success or Error with the same texts, and exceptions that are only printed today must still not crash the app. One difference is wanted: a sign-in cancelled with its view model should no longer print a stack trace.

The call function turns one Flow of AuthenticationModel into a series of APIState values, but its shape hides that. It launches a coroutine, opens a try block, assigns Loading to logInData, then runs the flow through catch and collect. The HttpException branch, the else branch and the collect lambda each assign logInData again. So four assignments sit at three different nesting depths, and a reader has to piece the order together from them.

The cause is that flow operators and imperative error handling are mixed. The flow is already the natural description of what happens, yet it is used only to deliver the raw model, and every state is written as a side effect. I want the flow itself to carry APIState values: map wraps each model in Success, onStart emits Loading, and catch emits the error state. A single onEach then assigns logInData, and launchIn(viewModelScope) starts the collection.

I could keep the launch block and only move the when expression out of it. That would shorten the nesting but leave several assignments and the surrounding try/catch, which is the part that obscures the order. The code already relies on the catch operator, so extending the same chain is the smaller conceptual step. I do move the choice of error state into a private function, errorStateOf, because it holds the comments about message texts and would otherwise dominate the chain.

The order of operators matters. onStart stands above the first catch, so Loading is emitted before the request is collected, just as the assignment precedes collection today. The first catch stands above onEach, so it handles only failures of the request and its mapping. An exception thrown while logInData is being assigned, for instance by an observer, comes from downstream, and catch does not handle downstream exceptions. It is therefore not turned into an Error state, and today's collect lambda gets the same treatment.

The outer try/catch does have a job, and I must not lose it. It prints an exception that escapes from an assignment to logInData or from CommonUtils.manageErrorMessage, instead of letting it reach the coroutine's exception handler, where it would probably crash the app. A second catch below onEach takes over that role. The present block catches Exception only, while the operator receives any Throwable, so the new handler prints an Exception and rethrows everything else. Without that check, an AssertionError thrown inside a test's observer would be silently swallowed.

One behaviour does change. When viewModelScope is cancelled during a request, the first catch operator already rethrows the cancellation, and the outer catch block then prints it as though something had failed. The catch operator leaves cancellation of its own coroutine alone, so with the second catch in place the cancellation simply ends the coroutine and nothing is printed. No state is published in either version, so observers see no difference, and the log loses a misleading stack trace.

Two inputs show that the results stay the same. If the flow fails at once with an HttpException for a 422 whose body is {"message":"Failed 422"}, the present lines set Loading and then Error("Failed 422"); the new chain emits Loading from onStart and the same Error from errorStateOf. If the flow throws an IOException with the message "No internet connection", both versions print the stack trace and publish Loading followed by Error("No internet connection"). A null message still falls back to e.toString().

The types need some care. Left to inference, map would produce a flow of Success, and emitting Loading or Error into it would not compile, so I spell out APIState<AuthenticationModel> as its result type. errorStateOf declares the same non-null type, which means that manageErrorMessage has to return a non-null state; it probably does, but that should be checked. On the import side, launchIn, map, onEach and onStart come in, while collect and launch are no longer needed. call keeps its block body, so the Job from launchIn does not leak into the return type of callLogin or socialLoginAPI, which LoginFragment calls.

AuthTest reads logInObservable, so tests can stay at that level. They should pin the exact sequence for a successful flow, for an HttpException and for an IOException with and without a message, each beginning with Loading. A further test should let an observer throw an IllegalStateException on Success and check that no Error state follows and that the exception does not escape. The header comment describes how call publishes states, so I reword it to match the new structure.

@@ -1,9 +1,9 @@
 /*
  * Turns email and social sign-in requests into a stream of APIState values on one LiveData. Both
  * public calls wrap their arguments in a request body, get a Flow from the repository and hand it
- * to call. That function sets Loading, then Success for each emitted model, or Error if the flow
- * fails. The screen observes logInObservable and resets logInData to null once it has handled a
- * result.
+ * to call. That function turns it into a flow of states: Loading, then Success for each emitted
+ * model, or Error if the flow fails. Each state is published on logInData. The screen observes
+ * logInObservable and resets logInData to null once it has handled a result.
  */
 package com.dranotix.deadbeat.viewmodel
 
@@ -20,8 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -49,33 +51,26 @@
         call(repository.socialLoginAPI(RequestBodies.SocialLoginBody(name, provider, socialToken, deviceToken, deviceType)))
 
     private fun call(request: Flow<AuthenticationModel>) {
-        viewModelScope.launch {
-            try {
-                // Set before collecting, so Loading is published even when the flow fails at once.
-                logInData.value = APIState.Loading
-                request
-                    .catch { e ->
-                        when (e) {
-                            is HttpException -> {
-                                // HTTP failures take their text from the error body, so a 422 with
-                                // {"message":"Failed 422"} becomes Error("Failed 422").
-                                logInData.value = CommonUtils.manageErrorMessage(e)
-                            }
-                            else -> {
-                                e.printStackTrace()
-                                // Any other failure, such as an IOException with "No internet
-                                // connection", becomes Error with its message, or its toString
-                                // when the message is null.
-                                logInData.value = APIState.Error(e.message ?: e.toString())
-                            }
-                        }
-                    }
-                    .collect { result ->
-                        logInData.value = APIState.Success(result)
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        request
+            .map<AuthenticationModel, APIState<AuthenticationModel>> { APIState.Success(it) }
+            // Emitted before collecting, so Loading is published even when the flow fails at once.
+            .onStart { emit(APIState.Loading) }
+            .catch { e -> emit(errorStateOf(e)) }
+            .onEach { logInData.value = it }
+            // Exceptions from publishing a state or building the error state are only printed.
+            .catch { e -> if (e is Exception) e.printStackTrace() else throw e }
+            .launchIn(viewModelScope)
+    }
+
+    private fun errorStateOf(e: Throwable): APIState<AuthenticationModel> = when (e) {
+        // HTTP failures take their text from the error body, so a 422 with
+        // {"message":"Failed 422"} becomes Error("Failed 422").
+        is HttpException -> CommonUtils.manageErrorMessage(e)
+        else -> {
+            e.printStackTrace()
+            // Any other failure, such as an IOException with "No internet connection", becomes
+            // Error with its message, or its toString when the message is null.
+            APIState.Error(e.message ?: e.toString())
         }
     }
 }
